loadSettings is meant to return every setting as it stood at one moment, but it goes back to the store several times. A write that lands in between can give a snapshot whose exercise list belongs to a different mode than the one it reports. exercisesFlow and updateUsedExercises also take the mode and the list from separate reads, so a mode switch can briefly emit, or save under, the wrong mode. Make all three work from a single consistent state. The defaults, stated in both the flows and loadSettings, should have one source. Default values, stored data and public signatures must stay the same.

What loadSettings promises is a single snapshot, and its first line does take one: prefs comes from store.data.first(). Most scalar fields are then read from prefs. Five fields are not. The selected list comes from exercisesFlow.first(), the three per-mode lists come from createExerciseFlow(...).first(), and the schedule comes from weekScheduleFlow.first(). Each of those is a fresh collection of store.data, so the result can be stitched together from several states of the store.

The comment beside exercisesFlow.first() argues that this is safe because both reads use EXERCISE_MODE_KEY with the same fallback. That holds only if nothing is written in between. The parse is identical, but the data it is applied to need not be, because these are suspend calls and any other coroutine can commit an edit while loadSettings is between two of them.

A concrete case: the store holds exercise_mode = "HOME_WORKOUT" when prefs is read, and setExerciseMode(ExerciseMode.OFFICE) commits before exercisesFlow.first() runs. Under the present lines the snapshot says exerciseMode = HOME_WORKOUT while exercises holds the office list. With every field taken from prefs, the same interleaving gives HOME_WORKOUT and the home workout list. The office choice simply belongs to the next snapshot.

A full clear shows the same thing more broadly. If timer_minutes is 45 in prefs and the store is emptied before the lists are read, the present code returns 45 minutes next to default lists and whatever schedule an empty store decodes to. That combination never existed. After the change it returns either the complete old state or the complete default state.

exercisesFlow has a smaller version of the flaw. It takes the mode from exerciseModeFlow and then, through flatMapLatest, starts a second collection of store.data for the list. During a switch, the inner flow still running for the former mode can emit that mode's list from a snapshot which already names the new one. Mapping each snapshot straight to the list of the mode named in that same snapshot removes the second subscription. It also means one list per store emission, where a collector today may see repeats. The OptIn and the two imports that served flatMapLatest then have no purpose and go.

updateUsedExercises is the write-side counterpart. It reads the mode with store.data.first() and only afterwards opens store.edit. If the mode moves from HOME_WORKOUT to OFFICE in that gap, the list is saved under EXERCISES_HOME_WORKOUT_KEY although OFFICE is selected when the write commits. DataStore runs edits one at a time, so reading the mode from the preferences handed to the edit closes the gap. It cannot know which mode the caller had in mind when building the list; a caller who does know has saveExercisesForMode, which takes the mode explicitly.

The shape I want is a few private functions on Preferences that each answer one question about one snapshot: selectedMode, exercisesFor and storedWeekSchedule. The flows map store.data through them, loadSettings calls them on prefs, and updateUsedExercises calls selectedMode inside the edit. A MutablePreferences is a Preferences, so the same function serves there without a special case. The try/catch around ExerciseMode.valueOf then exists once instead of three times.

I considered having loadSettings combine the existing flows. That keeps the helpers out, but combine over several flows of the same store still collects the store once per flow and can pair values from neighbouring states, which is the very defect. Running loadSettings inside store.edit would be consistent too, but it would make a pure read queue behind writes. One first() and plain functions over its result is both simpler and correct.

The defaults belong to the same job. Seventeen fallback values are typed once in a flow and once more in loadSettings, and a comment has to warn that changing one without the other makes them disagree. I put them in private constants in the companion, used by both readers. The values carry over exactly: 0 hours, 30 minutes, 10 for both rep bounds, volume 80, 3 beeps, "system" for language and theme, and the same booleans. repsMin and repsMax get separate constants even though both are 10, since they are separate settings. customSoundUri gets none, because null is its real meaning.

One trap lies in moving the mapper calls. SettingsPreferenceMapper and SettingsExerciseCollector currently receive this, which in those lambdas is the repository. Inside an extension function on Preferences, a bare this is the snapshot instead, so the helpers must say this@SettingsRepository. The remaining arguments, including the trailing 0 and 2, are passed on unchanged, so decoding itself is not touched. I assume those two classes derive their output from the snapshot emitted to them and do not collect the store again through the repository; that is probably so but should be checked, because otherwise a second read would survive inside them.

The mode-to-key mapping is also written out three times, with a comment asking that the copies stay identical. updateUsedExercises and saveExercisesForMode can both call exerciseKeyFor. It must stay public with its signature as it is, since SettingsExerciseCollector looks up the stored JSON through it. The when there has no else branch, so a new ExerciseMode still fails to compile until it has a key, now in one place only.

The edge cases keep their present outcome. An absent mode and a name such as "GYM" that matches no entry both give HOME_WORKOUT, because selectedMode returns the default early for null and in the catch for IllegalArgumentException. An empty list saved by updateUsedExercises is still written as "[]". createExerciseFlow remains a public function from a mode to a Flow of lists, which matters because ErrorAwareTransformCoroutine calls it with a mode of its own. No key name or encoding changes, so existing stores read as before.

Several comments become false and need rewriting: the one saying loadSettings repeats the timer defaults, the one describing the parse as repeated in two other functions, the justification beside exercisesFlow.first(), the remark that the mode comes from before the edit, and the instruction to keep the key mappings identical. The note on stored lists winning over defaults moves along with the decoding into exercisesFor.

For tests, the first thing to pin down is that a fresh store gives the same defaults from loadSettings as from the first value of each matching flow. Next, with distinct lists saved per mode and the mode switched repeatedly from another coroutine, every loadSettings result should have exercises equal to the per-mode field for its exerciseMode. The same loop should check that collected exercisesFlow values settle on the selected mode's list. Last, updateUsedExercises after setExerciseMode(ExerciseMode.OFFICE) should change the office list and leave the other two alone, and an unknown stored mode name should load as HOME_WORKOUT.

@@ -16,11 +16,9 @@
 import de.velrotix.officebreak.R
 import de.velrotix.officebreak.data.ExerciseMode
 import java.time.LocalDate
-import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.Json
 
@@ -83,68 +81,54 @@
         }
 
     // --- Timer / break ---
-    val timerHoursFlow = store.data.map { it[TIMER_HOURS_KEY] ?: 0 }
-    // On a fresh store the timer reads 0 hours and 30 minutes. loadSettings repeats these defaults
-    // and must use the same values.
-    val timerMinutesFlow = store.data.map { it[TIMER_MINUTES_KEY] ?: 30 }
+    val timerHoursFlow = store.data.map { it[TIMER_HOURS_KEY] ?: DEFAULT_TIMER_HOURS }
+    // On a fresh store the timer reads 0 hours and 30 minutes. loadSettings uses the same
+    // constants.
+    val timerMinutesFlow = store.data.map { it[TIMER_MINUTES_KEY] ?: DEFAULT_TIMER_MINUTES }
 
     // --- Reps ---
-    val repsMinFlow = store.data.map { it[REPS_MIN_KEY] ?: 10 }
+    val repsMinFlow = store.data.map { it[REPS_MIN_KEY] ?: DEFAULT_REPS_MIN }
     // Both bounds default to 10, so until either is written the range is 10..10. Nothing in this
     // class keeps repsMin at or below repsMax.
-    val repsMaxFlow = store.data.map { it[REPS_MAX_KEY] ?: 10 }
+    val repsMaxFlow = store.data.map { it[REPS_MAX_KEY] ?: DEFAULT_REPS_MAX }
     // Linked defaults to true. The setters for min and max do not consult this flag.
-    val repsLinkedFlow = store.data.map { it[REPS_LINKED_KEY] ?: true }
+    val repsLinkedFlow = store.data.map { it[REPS_LINKED_KEY] ?: DEFAULT_REPS_LINKED }
 
     // --- Exercises ---
-    val exerciseModeFlow = store.data.map { prefs ->
-        prefs[EXERCISE_MODE_KEY]?.let {
-            // valueOf throws IllegalArgumentException for a stored name that is no ExerciseMode
-            // entry, for example after an entry is renamed. The catch turns that into
-            // HOME_WORKOUT, the same result as an absent key. loadSettings and updateUsedExercises
-            // repeat this parse.
-            try {
-                ExerciseMode.valueOf(it)
-            } catch (e: IllegalArgumentException) {
-                ExerciseMode.HOME_WORKOUT
-            }
-        } ?: ExerciseMode.HOME_WORKOUT
-    }
+    val exerciseModeFlow = store.data.map { it.selectedMode() }
 
     /** Exercise list of the currently selected mode. */
-    @OptIn(ExperimentalCoroutinesApi::class)
-    val exercisesFlow = exerciseModeFlow.flatMapLatest { mode -> createExerciseFlow(mode) }
+    // Mode and list come from the same store snapshot, so a mode switch never emits the list of
+    // the mode that was just left.
+    val exercisesFlow = store.data.map { prefs -> prefs.exercisesFor(prefs.selectedMode()) }
 
     // --- App settings ---
-    val languageFlow = store.data.map { it[LANGUAGE_KEY] ?: "system" }
+    val languageFlow = store.data.map { it[LANGUAGE_KEY] ?: DEFAULT_LANGUAGE }
     // The volume is stored and returned as given; no range is enforced here.
-    val beepVolumeFlow = store.data.map { it[BEEP_VOLUME_KEY] ?: 80 }
-    val vibrationEnabledFlow = store.data.map { it[VIBRATION_ENABLED_KEY] ?: true }
+    val beepVolumeFlow = store.data.map { it[BEEP_VOLUME_KEY] ?: DEFAULT_BEEP_VOLUME }
+    val vibrationEnabledFlow = store.data.map { it[VIBRATION_ENABLED_KEY] ?: DEFAULT_VIBRATION_ENABLED }
     // Like languageFlow, "system" is a plain string default, not a resolved value.
-    val themeModeFlow = store.data.map { it[THEME_MODE_KEY] ?: "system" }
-    val keepScreenOnFlow = store.data.map { it[KEEP_SCREEN_ON_KEY] ?: false }
-    val autoRestartFlow = store.data.map { it[AUTO_RESTART_KEY] ?: true }
-    val beepCountFlow = store.data.map { it[BEEP_COUNT_KEY] ?: 3 }
-    val ttsEnabledFlow = store.data.map { it[TTS_ENABLED_KEY] ?: false }
+    val themeModeFlow = store.data.map { it[THEME_MODE_KEY] ?: DEFAULT_THEME_MODE }
+    val keepScreenOnFlow = store.data.map { it[KEEP_SCREEN_ON_KEY] ?: DEFAULT_KEEP_SCREEN_ON }
+    val autoRestartFlow = store.data.map { it[AUTO_RESTART_KEY] ?: DEFAULT_AUTO_RESTART }
+    val beepCountFlow = store.data.map { it[BEEP_COUNT_KEY] ?: DEFAULT_BEEP_COUNT }
+    val ttsEnabledFlow = store.data.map { it[TTS_ENABLED_KEY] ?: DEFAULT_TTS_ENABLED }
     // There is no default: null means no custom sound. setCustomSoundUri(null) removes the key, so
     // this emits null again.
     val customSoundUriFlow = store.data.map { it[CUSTOM_SOUND_URI_KEY] }
 
     // --- Work schedule ---
-    val workScheduleEnabledFlow = store.data.map { it[WORK_SCHEDULE_ENABLED_KEY] ?: false }
+    val workScheduleEnabledFlow = store.data.map { it[WORK_SCHEDULE_ENABLED_KEY] ?: DEFAULT_WORK_SCHEDULE_ENABLED }
 
     // --- Dynamic Workout Routine ---
-    val dynamicIncreaseEnabledFlow = store.data.map { it[DYNAMIC_INCREASE_ENABLED_KEY] ?: true }
+    val dynamicIncreaseEnabledFlow = store.data.map { it[DYNAMIC_INCREASE_ENABLED_KEY] ?: DEFAULT_DYNAMIC_INCREASE_ENABLED }
     // Starts at 0. resetBreaksSinceLastIncrease writes 0 explicitly rather than removing the key.
-    val breaksSinceLastIncreaseFlow = store.data.map { it[BREAKS_SINCE_LAST_INCREASE_KEY] ?: 0 }
-
-    // The whole snapshot goes to SettingsPreferenceMapper through mapWith, and whatever it emits
-    // is returned as List<DayPlan>. setWeekSchedule writes the JSON string this flow reads back.
-    val weekScheduleFlow: Flow<List<DayPlan>> = store.data.map { prefs ->
-        prefs.mapWith<List<DayPlan>> { SettingsPreferenceMapper(it, this, 0) }
-    }
+    val breaksSinceLastIncreaseFlow = store.data.map { it[BREAKS_SINCE_LAST_INCREASE_KEY] ?: DEFAULT_BREAKS_SINCE_LAST_INCREASE }
+
+    // setWeekSchedule writes the JSON string this flow reads back.
+    val weekScheduleFlow: Flow<List<DayPlan>> = store.data.map { it.storedWeekSchedule() }
     // Defaults to off. setAutoModeByDay writes this flag together with today's override.
-    val autoModeByDayEnabledFlow = store.data.map { it[AUTO_MODE_BY_DAY_ENABLED_KEY] ?: false }
+    val autoModeByDayEnabledFlow = store.data.map { it[AUTO_MODE_BY_DAY_ENABLED_KEY] ?: DEFAULT_AUTO_MODE_BY_DAY_ENABLED }
     // These two raw flows expose the override halves as stored, without the today check that
     // modeOverrideFlow applies.
     val modeOverrideDateFlow = store.data.map { it[MODE_OVERRIDE_DATE_KEY] }
@@ -182,14 +166,34 @@
 
     /** Per-mode exercise Flow; falls back to the default exercise list for the mode. */
     fun createExerciseFlow(mode: ExerciseMode): Flow<List<Exercise>> =
-        store.data.map { prefs ->
-            // A stored value for this mode wins over the defaults, even an empty list. The
-            // defaults apply only while the key has never been written. A string that does not
-            // decode as List<Exercise> falls back to the defaults, and the collector also reads the
-            // legacy list for HOME_WORKOUT.
-            // It attaches definitions again and drops duplicate names.
-            prefs.mapWith<List<Exercise>> { SettingsExerciseCollector(it, mode, this, 2) }
-        }
+        store.data.map { prefs -> prefs.exercisesFor(mode) }
+
+    /** The selected mode in [this] snapshot; HOME_WORKOUT when it is absent or unknown. */
+    private fun Preferences.selectedMode(): ExerciseMode {
+        val name = this[EXERCISE_MODE_KEY] ?: return DEFAULT_EXERCISE_MODE
+        // valueOf throws IllegalArgumentException for a stored name that is no ExerciseMode
+        // entry, for example after an entry is renamed. The catch turns that into the same result
+        // as an absent key.
+        return try {
+            ExerciseMode.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            DEFAULT_EXERCISE_MODE
+        }
+    }
+
+    /** The exercise list of [mode] in [this] snapshot. */
+    private suspend fun Preferences.exercisesFor(mode: ExerciseMode): List<Exercise> {
+        // A stored value for this mode wins over the defaults, even an empty list. The
+        // defaults apply only while the key has never been written. A string that does not
+        // decode as List<Exercise> falls back to the defaults, and the collector also reads the
+        // legacy list for HOME_WORKOUT.
+        // It attaches definitions again and drops duplicate names.
+        return mapWith<List<Exercise>> { SettingsExerciseCollector(it, mode, this@SettingsRepository, 2) }
+    }
+
+    /** The week schedule in [this] snapshot, as SettingsPreferenceMapper emits it. */
+    private suspend fun Preferences.storedWeekSchedule(): List<DayPlan> =
+        mapWith<List<DayPlan>> { SettingsPreferenceMapper(it, this@SettingsRepository, 0) }
 
     /** Runs a one-emit-per-snapshot collector on [this] snapshot and returns what it emitted. */
     private suspend fun <T> Preferences.mapWith(collector: (FlowCollector<Any?>) -> FlowCollector<Preferences>): T {
@@ -421,47 +425,36 @@
     /** Reads all settings into a single snapshot. */
     suspend fun loadSettings(): SettingsSnapshot {
         val prefs = store.data.first()
-        // The same parse and fallback as exerciseModeFlow, so the snapshot's mode matches what
-        // that flow emits for this snapshot.
-        val exerciseMode = prefs[EXERCISE_MODE_KEY]?.let {
-            try {
-                ExerciseMode.valueOf(it)
-            } catch (e: IllegalArgumentException) {
-                ExerciseMode.HOME_WORKOUT
-            }
-        } ?: ExerciseMode.HOME_WORKOUT
-        // This collects store.data again instead of using prefs. It yields the list for the same
-        // mode as exerciseMode, because both read EXERCISE_MODE_KEY with the same HOME_WORKOUT
-        // fallback.
-        val exercises = exercisesFlow.first()
-        // Every default from here down repeats the one in the matching flow above. Changing a
-        // default in one place without the other makes loadSettings disagree with the flows.
-        val timerHours = prefs[TIMER_HOURS_KEY] ?: 0
-        val timerMinutes = prefs[TIMER_MINUTES_KEY] ?: 30
-        val repsMin = prefs[REPS_MIN_KEY] ?: 10
-        val repsMax = prefs[REPS_MAX_KEY] ?: 10
-        val repsLinked = prefs[REPS_LINKED_KEY] ?: true
-        // Each list is its own read of store.data, taken whatever the selected mode, so the
-        // snapshot carries all three lists as well as the selected one.
-        val homeWorkoutExercises = createExerciseFlow(ExerciseMode.HOME_WORKOUT).first()
-        val homeMobilityExercises = createExerciseFlow(ExerciseMode.HOME_MOBILITY).first()
-        val officeExercises = createExerciseFlow(ExerciseMode.OFFICE).first()
-        val language = prefs[LANGUAGE_KEY] ?: "system"
-        val themeMode = prefs[THEME_MODE_KEY] ?: "system"
-        val beepVolume = prefs[BEEP_VOLUME_KEY] ?: 80
-        val vibrationEnabled = prefs[VIBRATION_ENABLED_KEY] ?: true
-        val beepCount = prefs[BEEP_COUNT_KEY] ?: 3
-        val keepScreenOn = prefs[KEEP_SCREEN_ON_KEY] ?: false
-        val autoRestart = prefs[AUTO_RESTART_KEY] ?: true
-        val dynamicIncreaseEnabled = prefs[DYNAMIC_INCREASE_ENABLED_KEY] ?: true
-        val breaksSinceLastIncrease = prefs[BREAKS_SINCE_LAST_INCREASE_KEY] ?: 0
-        val ttsEnabled = prefs[TTS_ENABLED_KEY] ?: false
+        // That is the only read of the store. Every value below comes from prefs, through the same
+        // helpers and defaults as the flows, so a write that commits meanwhile cannot mix two
+        // states into one snapshot.
+        val exerciseMode = prefs.selectedMode()
+        val exercises = prefs.exercisesFor(exerciseMode)
+        val timerHours = prefs[TIMER_HOURS_KEY] ?: DEFAULT_TIMER_HOURS
+        val timerMinutes = prefs[TIMER_MINUTES_KEY] ?: DEFAULT_TIMER_MINUTES
+        val repsMin = prefs[REPS_MIN_KEY] ?: DEFAULT_REPS_MIN
+        val repsMax = prefs[REPS_MAX_KEY] ?: DEFAULT_REPS_MAX
+        val repsLinked = prefs[REPS_LINKED_KEY] ?: DEFAULT_REPS_LINKED
+        // Taken whatever the selected mode, so the snapshot carries all three lists as well as the
+        // selected one.
+        val homeWorkoutExercises = prefs.exercisesFor(ExerciseMode.HOME_WORKOUT)
+        val homeMobilityExercises = prefs.exercisesFor(ExerciseMode.HOME_MOBILITY)
+        val officeExercises = prefs.exercisesFor(ExerciseMode.OFFICE)
+        val language = prefs[LANGUAGE_KEY] ?: DEFAULT_LANGUAGE
+        val themeMode = prefs[THEME_MODE_KEY] ?: DEFAULT_THEME_MODE
+        val beepVolume = prefs[BEEP_VOLUME_KEY] ?: DEFAULT_BEEP_VOLUME
+        val vibrationEnabled = prefs[VIBRATION_ENABLED_KEY] ?: DEFAULT_VIBRATION_ENABLED
+        val beepCount = prefs[BEEP_COUNT_KEY] ?: DEFAULT_BEEP_COUNT
+        val keepScreenOn = prefs[KEEP_SCREEN_ON_KEY] ?: DEFAULT_KEEP_SCREEN_ON
+        val autoRestart = prefs[AUTO_RESTART_KEY] ?: DEFAULT_AUTO_RESTART
+        val dynamicIncreaseEnabled = prefs[DYNAMIC_INCREASE_ENABLED_KEY] ?: DEFAULT_DYNAMIC_INCREASE_ENABLED
+        val breaksSinceLastIncrease = prefs[BREAKS_SINCE_LAST_INCREASE_KEY] ?: DEFAULT_BREAKS_SINCE_LAST_INCREASE
+        val ttsEnabled = prefs[TTS_ENABLED_KEY] ?: DEFAULT_TTS_ENABLED
+        // No default: null means no custom sound.
         val customSoundUri = prefs[CUSTOM_SOUND_URI_KEY]
-        val workScheduleEnabled = prefs[WORK_SCHEDULE_ENABLED_KEY] ?: false
-        // weekScheduleFlow is read again here rather than mapped from prefs, so it goes through
-        // the same mapper as the live flow.
-        val weekSchedule = weekScheduleFlow.first()
-        val autoModeByDay = prefs[AUTO_MODE_BY_DAY_ENABLED_KEY] ?: false
+        val workScheduleEnabled = prefs[WORK_SCHEDULE_ENABLED_KEY] ?: DEFAULT_WORK_SCHEDULE_ENABLED
+        val weekSchedule = prefs.storedWeekSchedule()
+        val autoModeByDay = prefs[AUTO_MODE_BY_DAY_ENABLED_KEY] ?: DEFAULT_AUTO_MODE_BY_DAY_ENABLED
         // exercises holds the same mode's list as one of the three per-mode fields.
         return SettingsSnapshot(
             timerHours = timerHours,
@@ -493,25 +486,12 @@
 
     /** Saves the exercise list for the currently selected mode. */
     suspend fun updateUsedExercises(exercises: List<Exercise>) {
-        // The mode comes from a snapshot read before the edit starts, not from the edit's own
-        // preferences.
-        val prefs = store.data.first()
-        val mode = prefs[EXERCISE_MODE_KEY]?.let {
-            try {
-                ExerciseMode.valueOf(it)
-            } catch (e: IllegalArgumentException) {
-                ExerciseMode.HOME_WORKOUT
-            }
-        } ?: ExerciseMode.HOME_WORKOUT
         store.edit {
-            // The same mode-to-key mapping as exerciseKeyFor and saveExercisesForMode.
-            val key = when (mode) {
-                ExerciseMode.HOME_WORKOUT -> EXERCISES_HOME_WORKOUT_KEY
-                ExerciseMode.HOME_MOBILITY -> EXERCISES_HOME_MOBILITY_KEY
-                ExerciseMode.OFFICE -> EXERCISES_OFFICE_KEY
-            }
+            // The mode is read from the edit's own preferences, so no mode change can commit
+            // between choosing the key and writing the list.
+            val key = exerciseKeyFor(it.selectedMode())
             // The whole list replaces the stored JSON. Saving an empty list stores "[]", which, as
-            // createExerciseFlow notes, then wins over the defaults.
+            // exercisesFor notes, then wins over the defaults.
             it[key] = json.encodeToString(exercises)
         }
     }
@@ -520,11 +500,7 @@
     suspend fun saveExercisesForMode(mode: ExerciseMode, exercises: List<Exercise>) {
         // The caller names the mode, so the currently selected mode is neither read nor changed.
         store.edit {
-            val key = when (mode) {
-                ExerciseMode.HOME_WORKOUT -> EXERCISES_HOME_WORKOUT_KEY
-                ExerciseMode.HOME_MOBILITY -> EXERCISES_HOME_MOBILITY_KEY
-                ExerciseMode.OFFICE -> EXERCISES_OFFICE_KEY
-            }
+            val key = exerciseKeyFor(mode)
             it[key] = json.encodeToString(exercises)
         }
     }
@@ -556,6 +532,27 @@
     // The string names below are the on-disk identity of each setting. Renaming one leaves old
     // values stored under the former name, and the matching flow then reads its default.
     companion object {
+        // Defaults for absent keys, shared by the flows and loadSettings. They are never written
+        // to the store, so changing one changes what every store without that key reads.
+        private const val DEFAULT_TIMER_HOURS = 0
+        private const val DEFAULT_TIMER_MINUTES = 30
+        private const val DEFAULT_REPS_MIN = 10
+        private const val DEFAULT_REPS_MAX = 10
+        private const val DEFAULT_REPS_LINKED = true
+        private val DEFAULT_EXERCISE_MODE = ExerciseMode.HOME_WORKOUT
+        private const val DEFAULT_LANGUAGE = "system"
+        private const val DEFAULT_THEME_MODE = "system"
+        private const val DEFAULT_BEEP_VOLUME = 80
+        private const val DEFAULT_VIBRATION_ENABLED = true
+        private const val DEFAULT_BEEP_COUNT = 3
+        private const val DEFAULT_KEEP_SCREEN_ON = false
+        private const val DEFAULT_AUTO_RESTART = true
+        private const val DEFAULT_TTS_ENABLED = false
+        private const val DEFAULT_DYNAMIC_INCREASE_ENABLED = true
+        private const val DEFAULT_BREAKS_SINCE_LAST_INCREASE = 0
+        private const val DEFAULT_WORK_SCHEDULE_ENABLED = false
+        private const val DEFAULT_AUTO_MODE_BY_DAY_ENABLED = false
+
         // Timer / break
         val TIMER_HOURS_KEY = PrefKey<Int>("timer_hours")
         val TIMER_MINUTES_KEY = PrefKey<Int>("timer_minutes")
@@ -650,8 +647,8 @@
         fun exerciseKeyFor(mode: ExerciseMode): Preferences.Key<String> {
             val key = when (mode) {
                 // The when has no else branch, so adding a ExerciseMode entry stops compiling until
-                // it gets a storage key. The same mapping is repeated in updateUsedExercises and
-                // saveExercisesForMode and must stay identical.
+                // it gets a storage key. updateUsedExercises and saveExercisesForMode take their
+                // key from here too.
                 ExerciseMode.HOME_WORKOUT -> EXERCISES_HOME_WORKOUT_KEY
                 ExerciseMode.HOME_MOBILITY -> EXERCISES_HOME_MOBILITY_KEY
                 ExerciseMode.OFFICE -> EXERCISES_OFFICE_KEY
